The recovery tests cover the happy path and an unknown identifier, but the two refusal paths are only half checked. A wrong e-mail code is seen to show code_error, but nothing confirms that it starts no screen and leaves the stored password alone. UpdatePass's pass_diff and pass_min refusals are checked only for their message, not for sending nothing and opening no Index. A regression that let either refusal through would pass today. I want both paths pinned down as separate cases, without weakening the existing flow test.

The flow test does everything in one long method. It types an identifier, waits for the sheet, picks the single row, requests the e-mail code, tries a wrong code and then the right one, and builds UpdatePass from the intent RecupAccount starts. Then it tries two refused password pairs, submits a good one and checks that Index opens and the backend holds the new password. The unknown-identifier test only covers the first step.

The gap is in what the refusals assert. After the wrong code "999999" the test waits until alert2 reads code_error and then types the right code at once. It never checks that RecupAccount started nothing for the wrong code. If a regression started UpdatePass on any answer, the waitStarted call after the right code would simply pick up that intent. It would carry "ipost" set to "alice", and the test would still pass. The same holds for UpdatePass. After "newpass1"/"newpass2" and "short"/"short", only the alert text is compared. If the screen showed pass_diff but still sent the password, the later good submission would overwrite it, and the final check that the backend holds "newpass123" would not notice.

So the outcome I want is two new cases, each ending on the refusal, with nothing after it to mask a leak. One stops after the wrong code. The other stops after the refused password pairs. Both read the account's stored password from the backend at the start, through the same backend.find("accounts", "ipost", "alice").getString("pass") call the flow test already uses. Both assert at the end that it is unchanged and that no activity was started.

Copying the search-and-pick sequence into each test would triple about eight lines of waiting and clicking. I'll pull it into private helpers instead. pickOnlyAccount types the id, clicks loginBtn, waits for a showing dialog, checks that the page holds exactly one child, clicks it and idles. requestEmailCode clicks email_recup and waits for step_c. openUpdatePass types "111111", clicks logBtn, waits for the started intent with the existing waitStarted, and builds UpdatePass from it. The flow test switches to the first two helpers. Its assertion that the sheet has one row moves into pickOnlyAccount unchanged, so the flow test still checks it and the new tests get it too.

I leave the flow test's wrong-code step and its "ipost" assertion where they are. The task says to drop no check, and the flow test is the only place that confirms the extra's value. That is also why it doesn't call openUpdatePass: it needs the intent in hand to read "ipost". The comments above the replaced lines still describe what happens, since searching by account id and requesting the code still happen at those points.

In the wrong-code case, the wait on alert2 showing code_error is the sign that the answer has arrived and been handled. After it I assert that step_c is still VISIBLE, that shadowOf(recup).getNextStartedActivity() is null, and that the stored password equals the value read at the start. The null check is now meaningful because nothing else in the test consumes started intents before it. waitStarted does consume them, which is why the flow test can't make this check.

Here is the example. Today, with the code "999999", the only check is that alert2 reads code_error, and a stray UpdatePass start goes unnoticed. With the new case, the same input must also leave getNextStartedActivity returning null and the stored password equal to its earlier value. If either fails, the test fails.

In the password case, the test goes through pickOnlyAccount("alice"), requestEmailCode() and openUpdatePass(). It then types "newpass1" and "newpass2" and expects pass_diff in alert, then "short" twice and expects pass_min. These are the same inputs and messages the flow test uses.

According to the flow test's comment, both checks run without a request, so the alerts can be asserted right after the click. What I add afterwards is a drain before the final checks. I call Jobs.idle(), then move the main looper forward two seconds with idleFor(Duration.ofSeconds(2)). A submission that slipped through would have time to reach the backend and fire the delayed Index start, just as the flow test allows for success. Then I assert that shadowOf(update).getNextStartedActivity() is null and the stored password is unchanged. Without the two-second advance, a leaked success could schedule Index and still look like "nothing started" at the moment of checking.

The second example covers the pair "short"/"short". Today alert must equal pass_min, and the flow then submits "newpass123", which hides whatever "short" did. In the new case, alert must equal pass_min and nothing else happens. Afterwards the backend password must still be the value read before the test started. That is most likely not "short", so a leaked send would show up.

On edge cases: the new tests rely on the seed giving exactly one match for "alice". The flow test already assumes that, and the helper asserts it. I don't assert anything about the stored config "nom" in the refusal cases. The flow test waits for it to become non-empty, which suggests it starts empty, but that is only probably so. A failing assertion built on an assumption would be worse than none. Each test starts from a fresh RecupAccount built in setUp, and tearDown settles and stops the backend, so the new cases don't depend on running order.

There is one more reason to read the password before acting. I don't know the seeded value, and I shouldn't guess it. Comparing before and after works whatever the seed holds. The call already declares the throws the flow test uses, so both new tests are declared throws Exception.

The file's opening comment describes the flow and the unknown-identifier case. It gets one more sentence saying that a wrong code or a refused password pair changes nothing on the backend and starts no screen, so the header matches the cases below it. The new tests read as simply as the old ones: the unknown-id test is placed after the wrong-code case, and the password case goes at the end of the class. No new imports are needed. Duration, Looper, Robolectric, ShadowDialog, Dialog and LinearLayout are all already imported, and the helpers still use Dialog and LinearLayout.

@@ -3,7 +3,8 @@
  * a sheet of matching accounts. Picking one shows its masked e-mail, and a code requested by
  * e-mail leads to UpdatePass, which checks the new password on the device before sending it. On
  * success, UpdatePass stores the account and opens Index after a 2 s delay. An unknown identifier
- * shows no sheet and keeps the first step.
+ * shows no sheet and keeps the first step. A wrong code or a refused password pair changes nothing
+ * on the backend and starts no screen.
  */
 package com.telrator.idspace;
 
@@ -81,11 +82,12 @@
         return next[0];
     }
 
-    @Test
-    public void codeByEmailAndNewPasswordOpenIndex() throws Exception {
-        // Searched by account id rather than e-mail; the seed has exactly one match, so the sheet
-        // lists one row.
-        type(recup, R.id.emailInput, "alice");
+    /**
+     * Searches for the given id, waits for the sheet and picks its only row, which brings up step_b
+     * for that account.
+     */
+    private void pickOnlyAccount(String id) {
+        type(recup, R.id.emailInput, id);
         recup.findViewById(R.id.loginBtn).performClick();
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -93,14 +95,33 @@
         assertEquals(1, accounts.getChildCount());
         accounts.getChildAt(0).performClick();
         Jobs.idle();
+    }
+
+    /** Requests the e-mail code and waits for step_c with the code field. */
+    private void requestEmailCode() {
+        recup.findViewById(R.id.email_recup).performClick();
+        Jobs.waitFor(() -> recup.findViewById(R.id.step_c).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the right code and builds UpdatePass from the intent RecupAccount starts. */
+    private UpdatePass openUpdatePass() {
+        type(recup, R.id.code_input, "111111");
+        recup.findViewById(R.id.logBtn).performClick();
+        return Robolectric.buildActivity(UpdatePass.class, waitStarted(recup)).setup().get();
+    }
+
+    @Test
+    public void codeByEmailAndNewPasswordOpenIndex() throws Exception {
+        // Searched by account id rather than e-mail; the seed has exactly one match, so the sheet
+        // lists one row.
+        pickOnlyAccount("alice");
         assertEquals(View.VISIBLE, recup.findViewById(R.id.step_b).getVisibility());
         // Only the first and last letters of the address's local part are shown.
         assertEquals("a***e@example.com", text(recup, R.id.e1));
         assertEquals(View.VISIBLE, recup.findViewById(R.id.recup_block).getVisibility());
 
         // Requesting the e-mail code is what reveals step_c with the code field.
-        recup.findViewById(R.id.email_recup).performClick();
-        Jobs.waitFor(() -> recup.findViewById(R.id.step_c).getVisibility() == View.VISIBLE);
+        requestEmailCode();
         // A wrong code shows code_error in alert2 and keeps the screen; the right one starts
         // UpdatePass with the account id.
         type(recup, R.id.code_input, "999999");
@@ -137,6 +158,21 @@
     }
 
     @Test
+    public void wrongCodeStartsNothingAndKeepsPassword() throws Exception {
+        String before = backend.find("accounts", "ipost", "alice").getString("pass");
+        pickOnlyAccount("alice");
+        requestEmailCode();
+        type(recup, R.id.code_input, "999999");
+        recup.findViewById(R.id.logBtn).performClick();
+        Jobs.waitFor(() -> text(recup, R.id.alert2).equals(recup.getString(R.string.code_error)));
+        // The refused code keeps the code field on screen and starts no other screen; nothing here
+        // consumes started intents before this check.
+        assertEquals(View.VISIBLE, recup.findViewById(R.id.step_c).getVisibility());
+        assertNull(shadowOf(recup).getNextStartedActivity());
+        assertEquals(before, backend.find("accounts", "ipost", "alice").getString("pass"));
+    }
+
+    @Test
     public void unknownIdOpensNoSheet() {
         type(recup, R.id.emailInput, "nobody");
         recup.findViewById(R.id.loginBtn).performClick();
@@ -146,4 +182,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(recup.findViewById(R.id.step_a).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void refusedPasswordsSendNothing() throws Exception {
+        String before = backend.find("accounts", "ipost", "alice").getString("pass");
+        pickOnlyAccount("alice");
+        requestEmailCode();
+        UpdatePass update = openUpdatePass();
+        type(update, R.id.passwordInput, "newpass1");
+        type(update, R.id.conpasswordInput, "newpass2");
+        update.findViewById(R.id.loginBtn).performClick();
+        assertEquals(update.getString(R.string.pass_diff), text(update, R.id.alert));
+        type(update, R.id.passwordInput, "short");
+        type(update, R.id.conpasswordInput, "short");
+        update.findViewById(R.id.loginBtn).performClick();
+        assertEquals(update.getString(R.string.pass_min), text(update, R.id.alert));
+        // Lets any leaked request land and moves past the 2 s delay, so a slipped-through success
+        // would have started Index by now.
+        Jobs.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(before, backend.find("accounts", "ipost", "alice").getString("pass"));
+    }
 }
